The error log service repeats the same "run a CLI command and turn its return code into a method result" sequence in clearLog, fixRecord, unfixRecord, modifyErrorSettings and twice in getRecord. Each copy formats the command, calls the command source, logs the failure under the method's name and returns the CLI code when it is positive or 2 when it is negative. The copies already differ in small ways, such as spacing and blank lines. Any future change to how CLI failures are reported would have to be made six times. The return codes and log texts callers see must stay exactly as they are.

Several methods in this class end up doing the same job against the command line. The job has four steps. First a MessageFormat is built from a pattern, formatted with an argument array and wrapped in a one-element String array. Then context.source.executeCmd is called with context.config, two nulls and an output Vector. A positive return value is logged with "GPCVE2003E" and the method's name, and then returned as a UINT32 CIMValue. A negative one is logged and returned as 2. Only when the CLI returns 0 does the method go on to its own work.

That block appears in six places. In clearLog the pattern is the fixed "sverrorlog -x clearlog -f". fixRecord uses "sverrorlog -x fix -d {0}" with the record number as its one argument. unfixRecord is the same with " -u" added. modifyErrorSettings uses the command it assembles in a StringBuffer. getRecord has two copies: one for the single-record lookup by sequence number, and one for the general path that goes through createCommandWithFlags. The only things that really vary are the pattern, the argument array and the method name passed to the error log. The layout around them has drifted: some copies say "( retVal < 0)" and others "( retVal < 0 )", and some have a stray blank line or a "Log entry" comment. None of that matters at runtime, but it is a sign of copy-paste maintenance. It also means a reader has to compare each copy by eye to be sure they all behave the same.

I want a single private method that takes the context, the MessageFormat pattern, the arguments, the method name used in the log message and the output Vector. It runs the command and returns either null, meaning the CLI returned 0, or the CIMValue the caller should hand back unchanged. Each call site then becomes one call and a two-line "if error is not null, return it". Each method keeps its own control flow and decides what to do with the output afterwards.

I am passing the pattern and arguments rather than a finished command string, and that is deliberate. fixRecord and unfixRecord rely on MessageFormat to put rawRecordNumber into "{0}". The other sites build the whole command by concatenation and still push it through MessageFormat with an empty argument array. If the helper took a pre-built string and skipped MessageFormat, the text handed to executeCmd could change wherever the pattern contains characters MessageFormat treats specially. If the helper formatted a string itself, fixRecord would have to format its argument in a different way than it does now. Keeping MessageFormat inside the helper, with the pattern and arguments supplied by the caller, means the string handed to executeCmd is built exactly as today in every case.

The method name argument must be the exact string each site logs today, trailing space included: "clearLog ", "getRecord ", "fixRecord ", "unfixRecord " and "modifyErrorSettings ". The debug text "Error CLI Response " is the same in every copy, so the helper can own it. The error code texts and the values 2 and retVal also stay as they are, and are now written once.

Null is a reasonable "no error" signal here because every failure path already produces a non-null CIMValue. Success at this stage is not a result in its own right, since every caller goes on to inspect the output or return its own result. I considered having the helper return the raw int and leaving the mapping to callers. That would leave the logging and the negative-to-2 mapping duplicated, which is most of what is repeated.

getAllRecords also runs a CLI command with the same shape of checks. I am leaving it alone on purpose. Its error returns are built from UnsignedInt32 values, not Integer ones, so the CIMValue it hands back differs in its value class from what the helper would produce. Folding it in would change what a client receives from that method. It also uses its own variable name and result object. Its duplication with the others is only apparent, so merging it would be a behaviour change rather than a refactor.

In getRecord I only replace the command execution itself. The checks that follow, an empty output giving 32768 and an empty list after cleanCliResponse giving 32768, stay inline in both branches. Their debug texts differ slightly ("Error: Error records not found " against "Error: Error Records not found "), and I do not want to change any text as part of this. The first branch still returns through evaluateResult with position 0. The second still works out its position with findEntry. I also do not merge the single-record branch into the general path. The general path appends the -e and -f filter flags through createCommandWithFlags, and the single-record lookup never has. Sharing that path would quietly add flags to the "-s" query.

Scoping needs a quick check. In getRecord the first call's local result variable is declared inside the nested if block that handles the single-record case. The second one is declared later at method level. The two do not collide, just as the two "Object args[]" arrays did not collide before. The output Vector is still created once at the top of getRecord and passed to whichever call runs. In clearLog, fixRecord, unfixRecord and modifyErrorSettings the Vector is still created just before the call. The Format and MessageFormat imports stay in use, both in the helper and in getAllRecords.

Take fixRecord with a record number of 120 as an example. Today the pattern "sverrorlog -x fix -d {0}" is formatted with that number. If the CLI returns 6, the method logs "GPCVE2003E", "MessageLog ", "fixRecord ", 6, emits the debug "Error CLI Response " with 6, and returns a UINT32 CIMValue holding Integer 6. After the change the helper formats the same pattern with the same argument array, logs the same four values and returns that same CIMValue, and fixRecord passes it straight through. If the CLI returns -1, both versions log 2 under "fixRecord " and return Integer 2. If it returns 0, both fall through to the debugExit and return 0.

A second example is modifyErrorSettings on a blade configuration with sequenceNumber "5" and messageType "x". The command is "sverrorlog -x modify -s 5" in both versions. A CLI result of 0 makes the helper return null, so the method still reaches the unsupportedSettings check and returns 33280. A CLI result of 3 still returns 3 before that check is reached, exactly as now.

The Javadoc comments describe CLI commands and return codes, and all of them stay true, so none needs to change. The new helper gets a short comment saying it returns null on success and otherwise the CLI code if positive or 2 if negative, to match the wording already used in the public methods' @return lines.

Tests should mock context.source.executeCmd to return a positive value, a negative value and zero, for each of clearLog, fixRecord, unfixRecord, modifyErrorSettings and both getRecord paths. In each case they should check the returned integer (retVal, 2, or the method's normal success value) and the command string passed in. For fixRecord and unfixRecord the string must still contain the formatted record number, with " -u" present only for unfixRecord. For getRecord, the "-s" lookup must still be issued without the -e and -f flags even when the identifier carries "c" and "u". An empty output must still give 32768 on both paths. The method name in the logged error should be checked for at least one method, since it is now passed in rather than written inline.

@@ -39,23 +39,10 @@
 
 	public CIMValue clearLog( ProviderContext context ){
 		
-		Format commandFormat = new MessageFormat( "sverrorlog -x clearlog -f" );
-		Object args[] = {} ;
-		String cmd[] =  { commandFormat.format( args ) };
-		
 		Vector output = new Vector() ;
-		int retVal = context.source.executeCmd( cmd , context.config, null, null,output );
-		
-		if ( retVal > 0 ){
-			TransactionThread.log.error( "GPCVE2003E" , "MessageLog ", "clearLog "  , new Integer(retVal) );								
-			TransactionThread.log.debugError( "Error CLI Response " , new Integer( retVal ) );
-			return new CIMValue( new Integer( retVal ) , CIMDataType.getPredefinedType( CIMDataType.UINT32 ) );					
-		}
-		else if ( retVal < 0){
-			TransactionThread.log.error( "GPCVE2003E" , "MessageLog ", "clearLog " , new Integer( 2 ) );	
-			TransactionThread.log.debugError( "Error CLI Response " , new Integer( 2 ) );
-			return new CIMValue( new Integer( 2 ) , 
-					CIMDataType.getPredefinedType( CIMDataType.UINT32 ) );					
+		CIMValue error = executeCommand( context , "sverrorlog -x clearlog -f" , new Object[ 0 ] , "clearLog " , output );
+		if ( error != null ){
+			return error;
 		}
 		
 		TransactionThread.log.debugExit( "Output Parameter " , new Integer( 0 ) );		
@@ -391,21 +378,9 @@
 			String seqCommand = "svinfo -x elogbyseqnum -l -t" ;
 			if ( iid.rootCause == null || iid.rootCause.toString() == "" ){
 				// read the single record with the given sequence number
-				Format formatter = new MessageFormat( seqCommand + " -s " + iid.sequenceNumber );
-				Object args[] = {} ;
-				String cmd[] =  { formatter.format( args ) };
-				
-				int retVal = context.source.executeCmd( cmd , context.config , null , null , output );
-				
-				if ( retVal > 0 ){
-					TransactionThread.log.error( "GPCVE2003E" , "MessageLog ", "getRecord "  , new Integer( retVal ) );
-					TransactionThread.log.debugError( "Error CLI Response " , new Integer( retVal ) );
-					return new CIMValue( new Integer( retVal ) , CIMDataType.getPredefinedType( CIMDataType.UINT32 ) );
-				}
-				else if ( retVal < 0 ){
-					TransactionThread.log.error( "GPCVE2003E" , "MessageLog ", "getRecord " , new Integer( 2 ) );
-					TransactionThread.log.debugError( "Error CLI Response " , new Integer( 2 ) );
-					return new CIMValue( new Integer( 2 ) , CIMDataType.getPredefinedType( CIMDataType.UINT32 ) );
+				CIMValue error = executeCommand( context , seqCommand + " -s " + iid.sequenceNumber , new Object[ 0 ] , "getRecord " , output );
+				if ( error != null ){
+					return error;
 				}
 				if ( output.isEmpty() ){
 					TransactionThread.log.error( "GPCVE2003E" , "MessageLog ", "getRecord " , new Integer( 32768 ) );
@@ -427,21 +402,9 @@
 			command = "svinfo -x elog -l -t" ;
 		}
 		
-		Format formatter = new MessageFormat( createCommandWithFlags( iid , command ) );
-		Object args[] = {} ;
-		String cmd[] =  { formatter.format( args ) };
-		
-		int retVal = context.source.executeCmd( cmd , context.config , null , null , output );
-		
-		if ( retVal > 0 ){
-			TransactionThread.log.error( "GPCVE2003E" , "MessageLog ", "getRecord "  , new Integer( retVal ) );
-			TransactionThread.log.debugError( "Error CLI Response " , new Integer( retVal ) );
-			return new CIMValue( new Integer( retVal ) , CIMDataType.getPredefinedType( CIMDataType.UINT32 ) );
-		}
-		else if ( retVal < 0 ){
-			TransactionThread.log.error( "GPCVE2003E" , "MessageLog ", "getRecord " , new Integer( 2 ) );
-			TransactionThread.log.debugError( "Error CLI Response " , new Integer( 2 ) );
-			return new CIMValue( new Integer( 2 ) , CIMDataType.getPredefinedType( CIMDataType.UINT32 ) );
+		CIMValue error = executeCommand( context , createCommandWithFlags( iid , command ) , new Object[ 0 ] , "getRecord " , output );
+		if ( error != null ){
+			return error;
 		}
 		if ( output.isEmpty() ){
 			TransactionThread.log.error( "GPCVE2003E" , "MessageLog ", "getRecord " , new Integer( 32768 ) );
@@ -524,26 +487,10 @@
 		}
 		
 		// Build the cli command
-		Format formatter= new MessageFormat("sverrorlog -x fix -d {0}");
-		Object args[] = { rawRecordNumber } ;
-		String cmd[] =  { formatter.format( args ) };
-		
 		Vector output = new Vector() ;
-		int retVal = context.source.executeCmd( cmd , context.config ,null,null, output );
-		
-		//Log entry for excecute command
-		if ( retVal > 0 ){
-			TransactionThread.log.error( "GPCVE2003E" , "MessageLog ", "fixRecord "  , new Integer(retVal) );								
-			TransactionThread.log.debugError( "Error CLI Response " , new Integer( retVal ) );
-			return new CIMValue( new Integer( retVal ) , CIMDataType.getPredefinedType( CIMDataType.UINT32 ) );					
-		}
-		
-		else if ( retVal < 0){
-			
-			TransactionThread.log.error( "GPCVE2003E" , "MessageLog ", "fixRecord " , new Integer( 2 ) );
-			TransactionThread.log.debugError( "Error CLI Response " , new Integer( 2 ) );
-			return new CIMValue( new Integer( 2 ) , 
-					CIMDataType.getPredefinedType( CIMDataType.UINT32 ) );					
+		CIMValue error = executeCommand( context , "sverrorlog -x fix -d {0}" , new Object[]{ rawRecordNumber } , "fixRecord " , output );
+		if ( error != null ){
+			return error;
 		}
 		
 		TransactionThread.log.debugExit( "Output Parameter " , new Integer( 0 ) );		
@@ -579,26 +526,10 @@
 		}
 		
 		// Build the cli command
-		Format formatter= new MessageFormat("sverrorlog -x fix -d {0} -u");
-		Object args[] = { rawRecordNumber } ;
-		String cmd[] =  { formatter.format( args ) };
-		
 		Vector output = new Vector() ;
-		int retVal = context.source.executeCmd( cmd , context.config ,null,null, output );
-		
-		//Log entry for excecute command
-		if ( retVal > 0 ){
-			TransactionThread.log.error( "GPCVE2003E" , "MessageLog ", "unfixRecord "  , new Integer(retVal) );								
-			TransactionThread.log.debugError( "Error CLI Response " , new Integer( retVal ) );
-			return new CIMValue( new Integer( retVal ) , CIMDataType.getPredefinedType( CIMDataType.UINT32 ) );					
-		}
-		
-		else if ( retVal < 0){
-			
-			TransactionThread.log.error( "GPCVE2003E" , "MessageLog ", "unfixRecord " , new Integer( 2 ) );
-			TransactionThread.log.debugError( "Error CLI Response " , new Integer( 2 ) );
-			return new CIMValue( new Integer( 2 ) , 
-					CIMDataType.getPredefinedType( CIMDataType.UINT32 ) );					
+		CIMValue error = executeCommand( context , "sverrorlog -x fix -d {0} -u" , new Object[]{ rawRecordNumber } , "unfixRecord " , output );
+		if ( error != null ){
+			return error;
 		}
 		
 		TransactionThread.log.debugExit( "Output Parameter " , new Integer( 0 ) );		
@@ -696,22 +627,10 @@
 			}
 		}
 		
-		Format formatter= new MessageFormat( command.toString() );
-		Object args[] = {} ;
-		String cmd[] =  { formatter.format( args ) };
-		
 		Vector output = new Vector() ;
-		int retVal = context.source.executeCmd( cmd , context.config , null , null , output );
-		
-		if ( retVal > 0 ){
-			TransactionThread.log.error( "GPCVE2003E" , "MessageLog ", "modifyErrorSettings "  , new Integer( retVal ) );
-			TransactionThread.log.debugError( "Error CLI Response " , new Integer( retVal ) );
-			return new CIMValue( new Integer( retVal ) , CIMDataType.getPredefinedType( CIMDataType.UINT32 ) );
-		}
-		else if ( retVal < 0 ){
-			TransactionThread.log.error( "GPCVE2003E" , "MessageLog ", "modifyErrorSettings " , new Integer( 2 ) );
-			TransactionThread.log.debugError( "Error CLI Response " , new Integer( 2 ) );
-			return new CIMValue( new Integer( 2 ) , CIMDataType.getPredefinedType( CIMDataType.UINT32 ) );
+		CIMValue error = executeCommand( context , command.toString() , new Object[ 0 ] , "modifyErrorSettings " , output );
+		if ( error != null ){
+			return error;
 		}
 		
 		if ( unsupportedSettings ){
@@ -1016,6 +935,31 @@
  	}
  	
 	
+	// Runs the CLI command formatted from the pattern and arguments, filling output.
+	// Returns null if the CLI returned 0, otherwise the value to return from the method:
+	// the CLI return code if it is positive, or 2 if the CLI returned a negative value
+	private CIMValue executeCommand( ProviderContext context , String pattern , Object args[] ,
+			String methodName , Vector output ){
+		
+		Format formatter = new MessageFormat( pattern );
+		String cmd[] =  { formatter.format( args ) };
+		
+		int retVal = context.source.executeCmd( cmd , context.config , null , null , output );
+		
+		if ( retVal > 0 ){
+			TransactionThread.log.error( "GPCVE2003E" , "MessageLog ", methodName , new Integer( retVal ) );
+			TransactionThread.log.debugError( "Error CLI Response " , new Integer( retVal ) );
+			return new CIMValue( new Integer( retVal ) , CIMDataType.getPredefinedType( CIMDataType.UINT32 ) );
+		}
+		else if ( retVal < 0 ){
+			TransactionThread.log.error( "GPCVE2003E" , "MessageLog ", methodName , new Integer( 2 ) );
+			TransactionThread.log.debugError( "Error CLI Response " , new Integer( 2 ) );
+			return new CIMValue( new Integer( 2 ) , CIMDataType.getPredefinedType( CIMDataType.UINT32 ) );
+		}
+		return null;
+	}
+	
+	
 	// True if the value holds no white space, quote, brace or character the remote shell acts on
 	private boolean isPlainToken( String value ){
 		return value.matches( "[^\\s;&|`$<>()'\"\\\\#{}]*" );
